The anlagenteile table mirrors its rows into Formular3-3, but the mirror goes wrong in several ways. Opening the panel never checks what is already in Formular3-3, so fields that belong to rows that no longer exist stay there. Events that cover several rows, or the whole table, are handled for the first row only or not at all. A Formular3-3 field whose id starts with "an" or "be" but is not of the form prefix, number, underscore, such as an id with no underscore, can make inserting or deleting a row throw. The Formular3-3 fields should always match the table rows, whatever the model reports.

Today the panel keeps Formular3-3 in step only through small, incremental changes. A cell edit calls `valueChanged(row, column)`. An event with column -1 is split by type: INSERT goes to `insertRow(row)` and then sets the default "A", and DELETE goes to `deleteRow(row)`. Both paths look only at `e1.getFirstRow()`. Nothing ever compares the whole table with the Formular3-3 field list. The last step of `initComponent` writes "A" into an empty first row and does nothing more.

That leaves three real gaps. First, a `TableModelEvent` carries a range, firstRow to lastRow, and the listener ignores lastRow. If the model removes rows 1 and 2 in a single event, only `deleteRow(1)` runs. Second, an UPDATE event with column -1, or an event whose lastRow is `Integer.MAX_VALUE` (the data-changed form), falls through both `if` branches and is lost. So a wholesale refresh of `zeilen` never reaches Formular3-3. Third, when the panel is built, any "an"/"be" fields left in Formular3-3 for row numbers the table does not have, or rows whose values differ from the table, stay exactly as they are.

There is also a parsing weakness shared by `insertRow`, `deleteRow` and `removeInvalidFieldsFromFormular33`. Each takes any id that starts with "an" or "be" and runs `fID.substring(2, fID.indexOf("_"))`. An id such as "anlage", which starts with "an" but has no underscore, gives `indexOf` -1, and `substring(2, -1)` throws `StringIndexOutOfBoundsException`. That happens in the middle of a table event. An id like "bemerkung_text" yields "merkung". Whether that reaches `Integer.parseInt` depends on how the natural comparator orders "merkung" against a digit string, and if it does, the result is a `NumberFormatException`. The sheet is shared, so it is unsafe to assume it never holds such ids.

I want one place that decides whether an id belongs to a table row. A small static helper, `getRowNumber`, returns the one-based row number for ids of the form prefix, digits, underscore, and -1 for everything else: no prefix, no underscore, an empty or non-numeric middle. I limit the digits to nine so `Integer.parseInt` cannot overflow. With that helper, the three loops compare plain ints and no longer need `Strings.getNaturalComparator()`. Ints are what the comparator was standing in for anyway, as its own comment about "10" ranking above "9" says. The Strings import then becomes unused, so I drop it. A second helper, `renumber`, rebuilds the id from the two-letter prefix, the new number and everything from the first underscore on. For well-formed ids this gives the same result as the old `replaceFirst`. Because the prefix letters contain no digits, the first match of the number was always the one right after the prefix. It also stops treating the number as a regular expression.

In `deleteRow` the old code had to remember that `fID` still held the original number, so that a field just moved down onto the deleted id would not also be removed. With the number read once before any renumbering, an `if`/`else if` on that value says the same thing directly, and that comment goes away. The method's Javadoc example still holds: deleting index 0 removes "an1_…" and turns "an2_…" into "an1_…".

For ranged events I process rows one at a time in an order that keeps the existing single-row logic correct. For inserts I go in ascending order. `insertRow(first)` moves every number from first+1 upward by one. `insertRow(first+1)` then moves everything from first+2 upward, which includes the fields just moved. After n inserts the original fields have moved by exactly n. The default "A" is written only after all shifts are done, matching today's ordering within a single insert. For deletes I go in descending order, so the row numbers still to be removed have not shifted yet.

Here is a worked example. Formular3-3 holds an1, an2, an3 and an4, and the model deletes rows 1 to 2 in one event. Today only `deleteRow(1)` runs. It removes an2, turns an3 into an2 and an4 into an3, and leaves an1, an2 (old 3), an3 (old 4). The old row 3 should have gone. With the descending loop, `deleteRow(2)` first removes an3 and turns an4 into an3. Then `deleteRow(1)` removes an2 and turns that an3 into an2. The result is an1 and an2 (old 4), which matches the two surviving rows.

For the cases with no usable range, I add a full resynchronisation, `synchronizeFormular33`. It covers a firstRow of `TableModelEvent.HEADER_ROW`, which marks a structure change, and a lastRow of `Integer.MAX_VALUE`. It calls `valueChanged(row, 0)` for every model row. Column 0 is the column that refreshes all three copied values and creates or removes the row's fields depending on whether the number matches "A" followed by three digits. It then removes every field whose parsed row number exceeds the row count. I considered rebuilding the sheet from scratch. That would throw away the "be" fields and the "_be1_*" values that the table does not own, so I keep the per-row logic, which only removes fields of rows that are invalid or beyond the end. An UPDATE with column -1 and a real range is treated the same way, limited to those rows.

The same resynchronisation runs at the end of `initComponent`, after the default "A" is set. This is the change a caller will notice. Building the panel may now remove stale "an"/"be" fields from Formular3-3 and overwrite the copied number, key and name with what the table holds. It may also remove the fields of rows whose number is a bare "A", as editing such a row already does today. It also means `getFormular33FeldList` is called on every construction, not only when the first row was empty. That is probably safe, since the existing listener already dereferences Formular3-3 on the first default assignment, but it is worth checking that a new Antrag always has that Formular with "Blatt1".

A second example is the insert path with a field "anlage" (no underscore) in the sheet. Today `insertRow(0)` reaches `substring(2, -1)` and throws, so the new row's default "A" is never written. With the helper, "anlage" gets -1, is never at or above id 1, and is left alone. Real row fields such as an1_nr become an2_nr as before.

Cell edits keep their current behaviour. A single-cell UPDATE has firstRow equal to lastRow, so the loop calls `valueChanged(row, column)` exactly once, as now. `removeInvalidFieldsFromFormular33` keeps its signature and parses its id string once. The class comment at the top describes what the listener does, so it has to mention the range handling and the full resync.

Tests should pin down several things. Multi-row insert and delete events should end with contiguous numbering and no loss of later rows. A data-changed event should rewrite values and drop fields beyond the last row. Ids such as "anlage", "an_x" and "bemerkung_text" should survive inserts, deletes and resyncs untouched. Building the panel over a sheet that holds an5_nr while the table has two rows should leave no an5 field. Editing column 1 should still update only "an<id>_schluessel".

@@ -2,9 +2,12 @@
  * Shows a seven-column table of plant components for Formular1-1 and mirrors each valid row into
  * the "Blatt1" sheet of Formular3-3. The rows are a bound `List<Zeile>` shown through an
  * `EnhancedJTable` with per-column editors and renderers. A model listener sends cell edits to
- * `valueChanged`, row inserts to `insertRow` and row deletes to `deleteRow`. All three work on the
- * live Formular3-3 field list, whose ids carry a one-based row number after an "an" or "be"
- * prefix. Inserts and deletes renumber those ids so they keep lining up with the table rows.
+ * `valueChanged`, row inserts to `insertRow` and row deletes to `deleteRow`, one row at a time
+ * for events that cover a range. All three work on the live Formular3-3 field list, whose ids
+ * carry a one-based row number after an "an" or "be" prefix. Inserts and deletes renumber those
+ * ids so they keep lining up with the table rows. When the panel is built, and whenever the
+ * model reports a change without a usable row range, every row is mirrored again and fields of
+ * row numbers beyond the table are dropped.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt01;
 
@@ -30,7 +33,6 @@
 import de.soltenix.bimschg.ui.components.table.renderer.help.HelpFocusFormattedTextRenderer;
 import de.soltenix.bimschg.util.Binder;
 import de.soltenix.bimschg.util.TableBindingInformation;
-import de.soltenix.util.compare.Strings;
 
 import java.util.Enumeration;
 import java.util.List;
@@ -199,22 +201,43 @@
         // listener.
         mainTable.getModel().addTableModelListener(e1 -> {
 
-            int row = e1.getFirstRow();
+            int firstRow = e1.getFirstRow();
+            int lastRow = e1.getLastRow();
             int column = e1.getColumn();
 
-            // A column of -1 means the event covers whole rows, so it is treated as an insert or
-            // delete rather than a cell edit.
-            if (column != -1) {
-                valueChanged(row, column);
-            } else {
-                if (e1.getType() == TableModelEvent.INSERT) {
+            // A structure change or a "data changed" event names no usable row range, so the whole
+            // table is mirrored again.
+            if (firstRow == TableModelEvent.HEADER_ROW || lastRow == Integer.MAX_VALUE) {
+                synchronizeFormular33();
+                return;
+            }
+
+            // A column of -1 means the event covers whole rows, so it is treated as an insert,
+            // delete or row update rather than a cell edit.
+            if (column != TableModelEvent.ALL_COLUMNS) {
+                for (int row = firstRow; row <= lastRow; row++) {
+                    valueChanged(row, column);
+                }
+            } else if (e1.getType() == TableModelEvent.INSERT) {
+                // Ascending order: each insert shifts the ids of all later rows, including the
+                // rows inserted just before it in the same event.
+                for (int row = firstRow; row <= lastRow; row++) {
                     insertRow(row);
-                    // Each new row starts with "A" in the number column, after the Formular3-3 ids
-                    // have already been shifted.
+                }
+                // Each new row starts with "A" in the number column, after the Formular3-3 ids
+                // have already been shifted.
+                for (int row = firstRow; row <= lastRow; row++) {
                     mainTable.getModel().setValueAt("A", row, 0);
                 }
-                if (e1.getType() == TableModelEvent.DELETE) {
+            } else if (e1.getType() == TableModelEvent.DELETE) {
+                // Descending order, so the row numbers still to be removed have not shifted yet.
+                for (int row = lastRow; row >= firstRow; row--) {
                     deleteRow(row);
+                }
+            } else {
+                // A whole-row update: copy every mirrored column of the affected rows again.
+                for (int row = firstRow; row <= lastRow; row++) {
+                    valueChanged(row, 0);
                 }
             }
         });
@@ -223,22 +246,21 @@
         if (zeilen.get(0).getFeldList() != null && zeilen.get(0).getFeldList().isEmpty()) {
             mainTable.getModel().setValueAt("A", 0, 0);
         }
+
+        // Brings Formular3-3 in line with the rows as they were loaded, dropping fields of rows
+        // that no longer exist.
+        synchronizeFormular33();
     }
 
     //set all Id's from the inserted row on one higher
     private void insertRow(int row) {
-        String id = String.valueOf(row + 1);
+        int id = row + 1;
 
         for (Feld feld : getFormular33FeldList()) {
-            String fID = feld.getId();
-            if (fID.startsWith("an") || fID.startsWith("be")) {
-                // Takes the text between the two-letter prefix and the first underscore, so
-                // "an12_name" yields "12".
-                fID = fID.substring(2, fID.indexOf("_"));
-                // The natural comparator orders digit strings by value, so "10" ranks above "9".
-                if (Strings.getNaturalComparator().compare(fID, id) >= 0) {
-                    feld.setId(feld.getId().replaceFirst(fID, String.valueOf(Integer.parseInt(fID) + 1)));
-                }
+            // Ids that carry no row number yield -1 and are never shifted.
+            int number = getRowNumber(feld.getId());
+            if (number >= id) {
+                renumber(feld, number + 1);
             }
         }
         // With column -1, `setFeldWertInFormular33` copies nothing; the call only creates or
@@ -252,21 +274,17 @@
      */
     private void deleteRow(int row) {
         List<Feld> feldList = getFormular33FeldList();
-        String id = String.valueOf(row + 1);
+        int id = row + 1;
         // Loops over a copy because matching fields are removed from `feldList` during the loop.
         Feld[] fArr = feldList.toArray(new Feld[0]);
         for (Feld feld : fArr) {
-            String fID = feld.getId();
-            if (fID.startsWith("an") || fID.startsWith("be")) {
-                fID = fID.substring(2, fID.indexOf("_"));
-                if (Strings.getNaturalComparator().compare(fID, id) > 0) {
-                    feld.setId(feld.getId().replaceFirst(fID, String.valueOf(Integer.parseInt(fID) - 1)));
-                }
-                // `fID` still holds the original number, so a field that was just decremented onto
-                // the deleted id is not removed as well.
-                if (Strings.getNaturalComparator().compare(fID, id) == 0) {
-                    feldList.remove(feld);
-                }
+            // The number is read before renumbering, so a field that is decremented onto the
+            // deleted id is not removed as well.
+            int number = getRowNumber(feld.getId());
+            if (number > id) {
+                renumber(feld, number - 1);
+            } else if (number == id) {
+                feldList.remove(feld);
             }
         }
     }
@@ -336,16 +354,67 @@
      * shrink during the loop.
      */
     private void removeInvalidFieldsFromFormular33(List<Feld> feldList, String id) {
+        int rowNumber = Integer.parseInt(id);
         Feld[] fArr = feldList.toArray(new Feld[0]);
         for (Feld feld : fArr) {
-            String fID = feld.getId();
-            if (fID.startsWith("an") || fID.startsWith("be")) {
-                fID = fID.substring(2, fID.indexOf("_"));
-                if (Strings.getNaturalComparator().compare(fID, id) == 0) {
-                    feldList.remove(feld);
-                }
-            }
-        }
+            if (getRowNumber(feld.getId()) == rowNumber) {
+                feldList.remove(feld);
+            }
+        }
+    }
+
+    /**
+     * Mirrors every table row into Formular3-3 again, as an edit in column 0 would, and drops the
+     * fields of row numbers the table no longer has.
+     */
+    private void synchronizeFormular33() {
+        int rowCount = mainTable.getModel().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            valueChanged(row, 0);
+        }
+        removeFieldsBeyondRow(getFormular33FeldList(), rowCount);
+    }
+
+    /**
+     * Drops "an" and "be" fields whose one-based row number is greater than `rowCount`, working on
+     * a copy so the list can shrink during the loop.
+     */
+    private void removeFieldsBeyondRow(List<Feld> feldList, int rowCount) {
+        Feld[] fArr = feldList.toArray(new Feld[0]);
+        for (Feld feld : fArr) {
+            if (getRowNumber(feld.getId()) > rowCount) {
+                feldList.remove(feld);
+            }
+        }
+    }
+
+    /**
+     * Returns the one-based row number between the "an"/"be" prefix and the first underscore, so
+     * "an12_name" yields 12. Any other id, such as one without an underscore or with no plain
+     * number after the prefix, yields -1.
+     */
+    private static int getRowNumber(String feldId) {
+        if (feldId == null || !(feldId.startsWith("an") || feldId.startsWith("be"))) {
+            return -1;
+        }
+        int end = feldId.indexOf("_");
+        if (end <= 2) {
+            return -1;
+        }
+        String number = feldId.substring(2, end);
+        if (!number.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Replaces the row number of a field whose id `getRowNumber` accepts, keeping the prefix and
+     * everything from the first underscore on.
+     */
+    private static void renumber(Feld feld, int newNumber) {
+        String fID = feld.getId();
+        feld.setId(fID.substring(0, 2) + newNumber + fID.substring(fID.indexOf("_")));
     }
 
 }
